When someone taps the visible edge of a neighbouring page, the looping pager switches to that page and consumes the release. The screen that hosts the pager gets no sign that an edge was tapped, so it cannot tell such a tap from any other page change in code, nor stop the switch while the current page must stay put.

Let the host hear about an edge tap before the page changes, learn whether it was towards the previous or the next page, and optionally keep the pager where it is. Hosts that do not ask for this must see no difference.

An edge tap is handled entirely inside `dispatchTouchEvent`. Once `currentX` falls past one of the two bounds, the code assigns `currentItem` and returns true at once. The release does not reach `super.dispatchTouchEvent(ev)` on that path, so the host has no click to observe and no moment at which it can object. The decision is made and carried out in the same two lines.

A page change listener on the pager does not fill this gap. It reports that a page was selected, but it does not say that a tap on the edge caused the selection. An automatic advance that also assigns `currentItem` would look the same to it. It also reports the new page when the switch is already under way, which is too late for a host that wants to finish something on the current page first, such as a form or a playing clip. The information exists only in the branch that recognises the tap, so the notification belongs there.

I want one nullable callback, `onEdgeClickListener`, that takes a Boolean for the direction and returns a Boolean that says whether the page should stay. A simple on/off flag would be smaller, but it would only silence the taps and would tell the host nothing about them. A callback that returns nothing would report the tap but could not hold the page. I pass a direction rather than a target index, because `currentItem + 1` on the last page is probably wrapped by the looping parent class, and a host should not have to interpret a number past the end. A plain function type is enough here, since there is only one thing to report.

Take a 1080 px screen, a left margin of 60 and a `pageMargin` of 20, with `currentItem` at 3. A tap released at raw x 20 is left of the bound at 40, so today the pager assigns 2 and consumes the release. With no listener set, the new lines do exactly the same. With a listener that returns false, it is called with `forward` false and the pager then assigns 2. With a listener that returns true, `currentItem` is not assigned and stays at 3. A tap released at 1060 is right of 1040, so it calls the listener with `forward` true, and 4 is assigned unless the listener returns true.

The order matters. The listener runs before the assignment, so a host that reads `currentItem` inside it still gets the page the user was on. The switch then reads `currentItem` afresh after the listener returns. A host that moves the pager itself should therefore return true, or the normal step is taken from wherever it moved to. The property's documentation has to say what the return value means, because that is the one thing a host can get wrong.

I keep `return true` in both branches whatever the listener answers. Passing a held release on to the children could fire a click on the neighbouring page, which is the opposite of staying put. The comment above the bounds says without qualification that a tap goes back or forward, so it needs to mention the listener, and so does the description at the top of the file. The bounds themselves stay as they are, and a release exactly at 40 or 1040 is still not an edge tap.

A test should pin down four cases: no listener, where both edges step by one; a listener that returns false, called once with the right direction before the page changes; a listener that returns true, where the page stays and the release is still consumed; and a release between the bounds, where the listener is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a tap on a neighbouring page's edge, visible beside the centred page, switch the looping
  * pager to that page. A release near the recorded touch-down counts as a tap, and its screen x
- * picks previous page, next page or normal handling.
+ * picks previous page, next page or normal handling. A host can set onEdgeClickListener to hear
+ * of such a tap before the page changes, and to keep the pager on its current page.
  */
 package com.lorrenia.quasato.general.view.loopviewpager
 
@@ -19,6 +20,18 @@
     private var downX = 0f
     private var downY = 0f
     private val touchSlop = 10.0f
+
+    /**
+     * Called when a neighbouring page's edge is tapped, before the pager switches to that page,
+     * so [getCurrentItem] still gives the page the user is on.
+     *
+     * The argument is true for a tap towards the next page and false for one towards the
+     * previous page. Return true to keep the pager where it is, for example because the host
+     * has dealt with the tap itself, or false to let the pager switch as usual.
+     *
+     * Null, the default, means every edge tap switches the page.
+     */
+    var onEdgeClickListener: ((forward: Boolean) -> Boolean)? = null
 
     private val screenWidth: Int by lazy(ScreenUtils::getScreenWidth)
 
@@ -46,16 +59,29 @@
                 val currentX = ev.rawX
                 // This bound reduces to margin minus pageMargin. With a 1080 px screen, margin 60
                 // and pageMargin 20, a tap left of x 40 goes back and a tap right of 1040 goes
-                // forward, and the release is consumed.
+                // forward, unless onEdgeClickListener keeps the page. The release is consumed
+                // either way.
                 if (currentX < screenWidth - childLeftMargin - childScreenWidth - pageMargin) {
-                    currentItem = currentItem - 1
+                    handleEdgeClick(forward = false)
                     return true
                 } else if (currentX > screenWidth - childLeftMargin + pageMargin) {
-                    currentItem = currentItem + 1
+                    handleEdgeClick(forward = true)
                     return true
                 }
             }
             super.dispatchTouchEvent(ev)
         }
     }
+
+    /**
+     * Offers an edge tap to [onEdgeClickListener] first, then moves one page in the tapped
+     * direction unless the listener asked to stay.
+     */
+    private fun handleEdgeClick(forward: Boolean) {
+        val keepPage = onEdgeClickListener?.invoke(forward) ?: false
+        if (keepPage) {
+            return
+        }
+        currentItem = if (forward) currentItem + 1 else currentItem - 1
+    }
 }
